When a compile attempt fails or runs out of time, whatever that compiler already wrote stays in the caller's Writer. With fallback enabled, the next compiler's output is then appended after the broken fragment. After a timeout, the caller gets an exception but is left with half-written output. The caller's Writer should receive output only from the compiler that actually succeeds. A failed attempt, a stopped fallback chain or a timeout should leave it untouched, so callers can trust that anything written to their Writer is a complete result.

Today the pool-side Task is built with the caller's Writer and hands that same Writer to every compiler it tries. Inside the loop, each attempt calls supportingCompiler.compile(request.getContent(), options, out). When a compiler throws a CompilationException and tryOtherCompilers is on, the loop moves to the next compiler. Nothing undoes what the first one wrote, so the second compiler appends to it. The Task comment says this outright: it "writes straight into the caller's Writer". The comment beside the success marker says the compiled text "goes to out".

The timeout path has the same flaw. compile(request, out) waits with future.get(timeoutInSeconds, TimeUnit.SECONDS) and calls future.cancel(true) on a TimeoutException. The comment there admits that anything already written to out stays there. The caller gets "Execution exceeded N seconds." and also a Writer holding an unknown prefix of output. With tryOtherCompilers off, the first failure is rethrown at once, and the same leak happens in that case too.

Take a first compiler that writes "<p>" and then throws, followed by VelocityCompiler producing "Hello". Today the caller's Writer ends up holding "<p>Hello". compile(request) builds a StringWriter and delegates to the Writer variant, so it returns "<p>Hello" too. I want both variants to yield just "Hello".

I'll give each attempt its own buffer and treat a buffer as output only once its compiler returns normally. Inside the loop I create a fresh StringWriter for every attempt and pass it to the compiler. On success I keep buffer.toString() as the result and break. On failure the buffer is simply dropped. compiled used to hold the compiler's name as a success marker. It now holds the real text, and a compiler that writes nothing yields "", which is still non-null. So the check compiled == null && lastEx != null keeps meaning "no attempt succeeded". The buffer gets the content length as its initial capacity, the same sizing compile(request) used for its StringWriter.

The second question is who writes the successful text to the caller's Writer. If the Task wrote it on the pool thread after the loop, a timeout could still fire in the middle of that write. cancel(true) would then interrupt it, and part of the text would again be left in out. So I change the Task to a Callable<String> that no longer knows the Writer at all. Its call() returns the buffered text. The caller's thread writes it only after future.get has returned normally. Once the timeout fires, the result is thrown away, and no path leaves the caller's Writer half-filled.

That suggests pulling the submit-and-wait logic into one private helper that returns the compiled String. The helper keeps the current catch blocks as they are. TimeoutException still cancels the future and throws the same CompilationException text. InterruptedException still restores the flag and propagates. A cause that is a CompilationException is still rethrown as itself, and anything else, such as the UnsupportedOperationException for an unknown language, still propagates unchecked. compile(request) then returns the helper's result directly, with no extra StringWriter and no double buffering. compile(request, out) writes that result to out. The early returns for null or empty content stay in both methods, so empty content still returns "" or writes nothing without submitting a Task.

Writing to out on the caller's thread can throw IOException. That never happened in this method before, because any such failure came from inside the compiler. Wrapping it in a CompilationException would be wrong, since the source compiled fine and the destination failed. I propagate it unchecked with Throwables.propagate, which matches how the method already treats failures that are not compilation errors. The write needs a java.io.IOException import.

I also looked at a different approach, which the existing code could suggest: keep writing to out and try to "roll back" on failure. A general Writer cannot be rewound, so that only works for StringWriter and would leave the Writer variant broken. Another idea is to have the Task flush to out once the loop ends. As described above, that still races the timeout. Buffering in the Task and writing on the caller's thread is the only version that holds in every case.

The timeout now measures only the compile work, not the time spent writing to a slow caller Writer. I think that is the right meaning for a timeout on compilation, and it can only make timeouts less likely. For a fast StringWriter there is no practical difference.

Memory use changes a little. The compiled text is held in full before it reaches the caller's Writer, where a compiler could stream it before. Callers that used compile(request) already held the whole string, so only the Writer variant is affected. The output is bounded by what one compile of an in-memory content string produces, so I accept this for the guarantee it buys.

The context handling is unaffected. buildContext and destroyContext still wrap every attempt in the same try/finally. The options copy with the internal language key is made once and reused, and the rule that a non-CompilationException ends the loop after destroyContext stays. If a compiler closes the Writer it is given, closing a StringWriter has no effect, so that case is harmless too.

Several comments become false and need rewriting. The Task javadoc should say that attempts write into private buffers and only the successful one is returned. The timeout comment should say the output never reaches the caller. The success-marker comment should describe the real result. The compile(request) javadoc no longer mentions its StringWriter capacity, because that sizing now lives on the per-attempt buffer. The compile(request, out) javadoc should state that out is written only after success, on the caller's thread.

For the timeout case, take a compiler that writes "partial" and then blocks, with setTimeoutInSeconds(1). Today the caller gets CompilationException "Execution exceeded 1 seconds." and a Writer containing "partial". Afterwards the exception and its message are identical, and the Writer is empty. With tryOtherCompilers off and a failing first compiler that writes before throwing, the exception thrown is the same as today, and the Writer now stays empty.

Tests should check three things. First, a failing compiler that writes before throwing, followed by a working one, produces only the working compiler's output through both compile variants. Second, with setTryOtherCompilers(false) the caller's Writer is empty after the exception. Third, after a one-second timeout the Writer is empty and the message is unchanged. A Writer whose write throws should surface as an unchecked exception rather than a CompilationException.

@@ -17,6 +17,7 @@
 
 import io.toro.cde.annotation.CompilerMetadata;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
@@ -88,30 +89,45 @@
     
     /**
      * Null or empty content returns "" without submitting a Task, so even an unsupported language
-     * raises no error in that case. The StringWriter starts with the content length as its
-     * capacity.
+     * raises no error in that case. Otherwise it returns the output of the first compiler that
+     * succeeds.
      */
     public String compile(CompileRequest request) throws CompilationException {
         if(Strings.isNullOrEmpty(request.getContent()))
             return "";
-        StringWriter out = new StringWriter(request.getContent().length());
-        compile(request, out);
-        return out.toString();
-    }
-    
-    /**
-     * Writes nothing for null or empty content, which mirrors the String variant.
+        return execute(request);
+    }
+    
+    /**
+     * Writes nothing for null or empty content, which mirrors the String variant. The output is
+     * written to out only after a compiler has succeeded, on the caller's thread, so a failed
+     * attempt or a timeout leaves out untouched.
      */
     public void compile(CompileRequest request, Writer out) throws CompilationException {
         if(Strings.isNullOrEmpty(request.getContent()))
             return;
-        Future<Void> future = executorService.submit(new Task(request, out));
+        String compiled = execute(request);
+        try {
+            out.write(compiled);
+        } catch(IOException ex) {
+            // A failing Writer is not a compilation failure, so it propagates unchecked like the
+            // task's other failures.
+            throw Throwables.propagate(ex);
+        }
+    }
+    
+    /**
+     * Runs a Task on the pool and waits for the output of the compiler that succeeded.
+     */
+    private String execute(CompileRequest request) throws CompilationException {
+        Future<String> future = executorService.submit(new Task(request));
         try {
             // Blocks the caller until the task ends or the timeout expires; a task that runs
             // longer is interrupted.
-            future.get(timeoutInSeconds, TimeUnit.SECONDS);
+            return future.get(timeoutInSeconds, TimeUnit.SECONDS);
         } catch(TimeoutException ex) {
-            // Interrupts the worker. Anything the compiler already wrote to out stays there.
+            // Interrupts the worker. Its output lives only in the task's own buffer, so nothing
+            // reaches the caller.
             future.cancel(true);
             throw new CompilationException("Execution exceeded " + timeoutInSeconds + " seconds.");
         } catch(InterruptedException ex) {
@@ -210,19 +226,18 @@
     }
     
     /**
-     * Runs on a pool thread and writes straight into the caller's Writer.
-     */
-    private class Task implements Callable<Void> {
+     * Runs on a pool thread. Each attempt writes into its own buffer, and only the buffer of the
+     * attempt that succeeds is returned, so output from failed attempts is dropped.
+     */
+    private class Task implements Callable<String> {
         private final CompileRequest request;
-        private final Writer out;
         
-        private Task(CompileRequest request, Writer out) {
+        private Task(CompileRequest request) {
             this.request = request;
-            this.out = out;
         }
         
         @Override
-        public Void call() throws Exception {
+        public String call() throws Exception {
             Collection<Compiler> supportingCompilers = findSupportingCompilers(request.getLanguage());
             if(supportingCompilers.isEmpty()) {
                 throw new UnsupportedOperationException("Language '" + request.getLanguage()
@@ -236,14 +251,17 @@
             CompilationException lastEx = null;
             String compiled = null;
             for(Compiler supportingCompiler : supportingCompilers) {
+                // A fresh buffer per attempt, sized like the content, keeps a failing compiler's
+                // partial output out of the next attempt's result.
+                StringWriter buffer = new StringWriter(request.getContent().length());
                 try {
                     // The same options map carries over to the next attempt, and finally makes
                     // destroyContext run even when the compiler throws.
                     contextCustomizer.buildContext(options);
-                    supportingCompiler.compile(request.getContent(), options, out);
-                    // The compiler's name serves only as a success marker; the compiled text goes
-                    // to out.
-                    compiled = supportingCompiler.toString();
+                    supportingCompiler.compile(request.getContent(), options, buffer);
+                    // Only a successful attempt's buffer becomes the result; an empty output is
+                    // "" and still counts as a success.
+                    compiled = buffer.toString();
                     break;
                 } catch(CompilationException ex) {
                     LOG.error("Failed to compile with " + supportingCompiler 
@@ -264,7 +282,7 @@
             // non-CompilationException ends the loop at once after destroyContext runs.
             if(compiled == null && lastEx != null)
                 throw lastEx;
-            return null;
+            return Strings.nullToEmpty(compiled);
         }
         
     }
